All named handlers share one background thread, so anything queued waits behind every job that is already due, including jobs from unrelated handlers. Today a caller can only append work, at once or after a delay. There is no way to say that a job or message is urgent.

Let callers of a queue handler submit a runnable or a message that goes ahead of everything still waiting on the shared thread. The item already running is not interrupted. Existing posting and sending must keep their current order, and urgent work must stay removable and queryable like any other.

The class comment already names the cost of this design: because all handlers share the thread, a slow job delays every other handler's work. What callers lack is any means to soften that. `sendMessageDelayed` and `postDelayed` both end in `sendMessageInner`, which builds a carrier and calls `mInnerHandler.sendMessageDelayed(message, delay)`. The only knob is `delay`, and its best value, 0, still places the carrier behind everything that is already due.

Suppose one handler's job is running with 4000 ms left, and two more jobs of 1000 ms each are due behind it. A job posted now with a delay of 0 starts after about 6000 ms, because it waits for all three. If it can go to the front, it starts after about 4000 ms, as soon as the running job returns. A negative delay does not help either, since the platform `Handler` treats it as 0.

The platform already has the right primitive, `sendMessageAtFrontOfQueue`, and since the queue belongs to the looper and not to one handler, it overtakes the waiting work of all handlers. Calling it directly with a plain message would be wrong here, though. The class comment says that `InnerHandler.dispatchMessage` unpacks a carrier, so a front-queued item has to travel in the same wrapping as a delayed one: the payload in `obj` and the value from `getWhat` in `what`. I therefore want two methods on the queue handler that mirror the existing pair, one for a `Message` and one for a `QueueRunnable`, named after the platform methods so that their meaning is familiar.

To avoid writing the packing three times, I move it out of `sendMessageInner` into a private `obtainCarrier`, which returns the filled message. `sendMessageInner` keeps its public signature and still hands the carrier to `sendMessageDelayed` with the given delay. A message with `what` 7 gets a carrier with `what` 7 on either route, so the removal and lookup that the packing comment describes should find an urgent item exactly as they find a normal one. The comment about the payload moves along with the packing, while the remark about a delay of 0 stays with the sending.

I considered giving `sendMessageInner` a special delay, such as a negative number, to mean the front. That would quietly change what an existing call with a negative delay does, and it hides an ordering decision inside a time value. Making plain posting urgent is worse still. `ServiceConnector` posts its `onServiceConnected` and `onServiceDisconnected` jobs through one of these handlers, and those two have to run in the order in which they arrive. So urgency is something a caller asks for by name, and every present caller keeps first-in, first-out order.

That leads to the main edge case. Two urgent items queued one after the other while the thread is busy run in reverse: with U1 and then U2, U2 runs first, since each goes ahead of whatever is waiting at that moment. This is how the platform call behaves, and I would rather say so in the comments than build a second ordering scheme on top. Callers whose jobs depend on each other should use the normal path. A job that keeps putting itself at the front would also starve all other handlers, so the method is meant for rare use.

The running item is the other limit. Nothing here interrupts it, so a 5200 ms job still holds back an urgent one until it finishes. I extend the class comment with both facts, the overtaking and the limit, because they concern the thread as a whole and not a single handler.

A test should occupy the shared thread with a job that blocks on a latch, queue ordinary jobs on one handler, and then queue an urgent job on a second handler. After the latch opens, the urgent job must run before the ordinary ones, which must keep their own order. The same check belongs to a message, with its callback receiving the original `what`. Two further cases are worth pinning down: two urgent jobs run in reverse order, and an urgent job removed while the thread is blocked never runs.

@@ -5,7 +5,8 @@
  * whose what comes from getWhat. InnerHandler.dispatchMessage unpacks the carrier, runs the task
  * or forwards the inner message to normal Handler dispatch, and warns when one item takes five
  * seconds or more. Because all handlers share the thread, a slow job delays every other handler's
- * work.
+ * work. Work queued at the front overtakes everything still waiting on that thread, whichever
+ * handler queued it, but never interrupts the item that is already running.
  */
 package com.hihonor.voiceengine.base.utils;
 
@@ -147,6 +148,16 @@
         }
 
         /**
+         * 插队发消息，排在共享线程所有等待任务之前
+         *
+         * @param msg:Message
+         */
+        public void sendMessageAtFrontOfQueue(Message msg) {
+            // Several front items queued in a row run in reverse order, the newest first.
+            mInnerHandler.sendMessageAtFrontOfQueue(obtainCarrier(msg));
+        }
+
+        /**
          * 发送任务
          *
          * @param run:QueueRunnable
@@ -163,6 +174,16 @@
          */
         public void postDelayed(QueueRunnable run, long delay) {
             sendMessageInner(run, delay);
+        }
+
+        /**
+         * 插队发任务，排在共享线程所有等待任务之前
+         *
+         * @param run:QueueRunnable
+         */
+        public void postAtFrontOfQueue(QueueRunnable run) {
+            // Same order as sendMessageAtFrontOfQueue: the newest front item runs first.
+            mInnerHandler.sendMessageAtFrontOfQueue(obtainCarrier(run));
         }
 
         /**
@@ -233,13 +254,24 @@
          * @param delay:long
          */
         public final void sendMessageInner(Object object, long delay) {
+            // A delay of 0 queues it at once, behind the work that is already due.
+            mInnerHandler.sendMessageDelayed(obtainCarrier(object), delay);
+        }
+
+        /**
+         * 打包成载体消息
+         *
+         * @param object:Object
+         * @return Message
+         */
+        private Message obtainCarrier(Object object) {
             // The payload rides in obj of a new pooled message so dispatchMessage can tell
             // runnables from messages. Its what is copied onto the carrier so removeMessages and
-            // hasMessages can find it. A delay of 0 queues it at once.
+            // hasMessages can find it.
             Message message = Message.obtain();
             message.what = getWhat(object);
             message.obj = object;
-            mInnerHandler.sendMessageDelayed(message, delay);
+            return message;
         }
     }
 }
